On launch, a stored user whose token login is refused is sent straight to registration, even when a password is stored for that account and could still log them in. A login answer that arrives as null crashes the splash screen instead of counting as a failure.

A failed token login should be followed by one silent attempt with the stored id and password, if a password exists. Registration, with a single toast explaining the last failure, should appear only when nothing is left to try. A missing answer should be treated like any other failed login. Successful logins must behave as they do now.

The launch screen holds two ways of logging a stored user in, but it chooses between them only once. When the user arrives, a non-empty token leads to loginByToken, and only an empty or null token leads to loginByAccount with the id and password. Once the token is chosen, the password is never considered again, whatever the answer is.

The login observer makes that choice final. It compares getStatus() with 0 and treats everything else the same way: it opens registration and toasts the server message or 登录不成功. It has no idea which kind of login just failed, so it cannot know that a second credential is still available. That is the real cause: the information exists in the user observer and is dropped before the answer comes back.

The same observer has a second gap. Its parameter is marked @Nullable, yet the first thing it does is call getStatus() on it. A null value therefore throws a NullPointerException on the launch screen, where a user would expect at worst the registration page. Whether the login model ever publishes null still has to be checked, but the declared contract allows it, and the sensible reading of no answer is a failed login.

I want to keep the user whose token login is in flight in a private field, set just before loginByToken is called and cleared when the password route is taken directly. On failure the handler takes that user out of the field, clears it, and calls loginByAccount if the password is not empty. Clearing before the second attempt matters most here: the second failure finds null in the field and goes on to registration, so the two logins can never chase each other in a loop.

I considered starting both logins together, or trying the password first. Both would change what happens for users whose token works today, and two answers would race into one observer. I also thought about retrying only for particular status values, but this code knows just one meaningful value, 0, and guessing at others would be fragile. If the account itself is the problem, the password login most likely fails as well and its own message reaches the user.

Take a stored user with id 2001, token "abc" and password "pw", and a token answer with status 3 and message "token expired". Under the present lines registration opens and "token expired" is toasted. Under the new ones that answer triggers loginByAccount("2001", "pw") with no toast and no registration page. If the next answer has status 0, MainActivity opens as for any successful login. If it has status 4 and message "wrong password", registration opens and "wrong password" is the only toast.

Now take the same user with an empty password. The token failure finds nothing else to try, so registration opens at once with "token expired", exactly as at present. A user with no token goes directly to the password login, and a failure there also leads to registration without a repeat. A null answer with nothing left to try opens registration with 登录不成功, because there is no message to read; after a token login with a stored password it leads to the password attempt first.

Two consequences are worth accepting knowingly. When both logins fail, registration appears one request later than it does now. And the toast describes the last attempt only: if the password answer has no message, the fixed text is shown and the token's message is not brought back. One toast about the final outcome seems clearer than two, and announcing a failure that the next request may repair would only confuse.

The failure branch outgrows the anonymous observer, so I would move it into a private method next to the other navigation helpers, with a tiny helper for the id and password login since two places now need it. Registration still opens before the toast, in the same order as today. The class comment says that any status other than 0 opens registration, which stops being true, so it has to be reworded. The settings screen starts this activity by its class, and an existing test builds it through Robolectric; neither is affected by private additions.

A test should pin down the sequence rather than just the end state: a refused token with a stored password makes exactly one account login with the stored id, a second failure opens registration and makes no third login, and a refused token with an empty password opens registration immediately. A null answer should end at registration without an exception. It is also worth checking that a status 0 answer after the second attempt opens MainActivity with the same extras, since both routes share that branch.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch whether to log in automatically or open registration. initDataObserver
  * attaches two observers, then fires appConfig, a one-time activate call and requestUserInfo. A
- * stored user with a token logs in by token; otherwise it logs in by user id and password. A null
+ * stored user with a token logs in by token; otherwise it logs in by user id and password. A token
+ * login that fails is followed by one login by id and password when a password is stored. A null
  * user or id -10000 opens registration after one second. A status-0 login opens MainActivity and
- * finishes; any other status opens registration with a toast, and the is_exit preference sends the
- * user straight to registration.
+ * finishes; a failed login with nothing left to try opens registration with a toast, and the
+ * is_exit preference sends the user straight to registration.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -50,6 +51,11 @@
     public static String SPLASH_ACTIVATE = "splash_activite";
     private SplashModel model;
     private LoginModel loginModel;
+    /**
+     * Stored user whose token login is still unanswered; null once that login has failed or when
+     * the login goes by id and password, so the password is never tried twice.
+     */
+    private User tokenLoginUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,15 @@
                         }
                     }, 1000);
                 } else {
-                    // The token is preferred; an empty or null token falls back to logging in with
-                    // id and password.
+                    // The token is preferred; an empty or null token goes straight to logging in
+                    // with id and password.
                     if (!TextUtils.isEmpty(user.getToken())) {
+                        // Remembered so that a failed token login can still try the password.
+                        tokenLoginUser = user;
                         loginModel.loginByToken(user.getToken());
                     } else {
-                        loginModel.loginByAccount(user.getUserId() + "", user.getPassword());
+                        tokenLoginUser = null;
+                        loginByPassword(user);
                     }
                 }
             }
@@ -93,8 +102,8 @@
         loginModel.getLoginLiveData().observe(this, new Observer<LoginResponse>() {
             @Override
             public void onChanged(@Nullable LoginResponse loginResponse) {
-                // Status 0 is the only success value; every other status ends at registration.
-                if (loginResponse.getStatus() == 0) {
+                // Status 0 is the only success value; a missing response counts as a failed login.
+                if (loginResponse != null && loginResponse.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("TASK", loginResponse.getFirstLoginTask());
                     bundle.putInt("IS_GETFREE_GIFT", loginResponse.getIsGetFreeGift());
@@ -104,14 +113,7 @@
                     MainActivity.openActivity(SplashActivity.this, bundle);
                     finish();
                 } else {
-                    // Registration opens first, then the server message or a fixed fallback is
-                    // toasted.
-                    showLoginRegister();
-                    if (!TextUtils.isEmpty(loginResponse.getToastMsg())) {
-                        ToolsUtil.showToast(loginResponse.getToastMsg());
-                    } else {
-                        ToolsUtil.showToast("登录不成功");
-                    }
+                    onLoginFailed(loginResponse);
                 }
             }
         });
@@ -209,6 +211,34 @@
         toRegister();
     }
 
+    /**
+     * Handles a login that did not succeed. A failed token login is followed by one login with the
+     * stored id and password; when no password is stored, or that login fails too, registration
+     * opens and the reason is toasted.
+     *
+     * @param loginResponse the failed response, or null when there was none
+     */
+    private void onLoginFailed(@Nullable LoginResponse loginResponse) {
+        User user = tokenLoginUser;
+        // Cleared before the next attempt so that a second failure ends at registration.
+        tokenLoginUser = null;
+        if (user != null && !TextUtils.isEmpty(user.getPassword())) {
+            loginByPassword(user);
+            return;
+        }
+        // Registration opens first, then the server message or a fixed fallback is toasted.
+        showLoginRegister();
+        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getToastMsg())) {
+            ToolsUtil.showToast(loginResponse.getToastMsg());
+        } else {
+            ToolsUtil.showToast("登录不成功");
+        }
+    }
+
+    private void loginByPassword(User user) {
+        loginModel.loginByAccount(user.getUserId() + "", user.getPassword());
+    }
+
     private void toLogin() {
         LoginActivity.openActivity(SplashActivity.this);
     }
